The infected chicken renderer spells out the mod's entity texture folder and ".png" suffix in two separate hard-coded strings. It also parses the skin location again on every frame, although the eyes texture is parsed only once. The glow layer is an anonymous class that reaches back into the outer renderer for its model. The two texture locations should be declared in one place, each built the same way, and the glow layer should read on its own. What is drawn must stay exactly the same.

Today the renderer names its two textures in two different ways. The skin comes from getTextureLocation, which calls ResourceLocation.parse on a full literal every time the method runs. The eyes texture is a field of an anonymous RenderLayer that is parsed once when the layer is built. Both literals repeat the same "herobrine_mod:textures/entities/" prefix and ".png" suffix. If the folder or namespace ever moves, both strings have to be edited by hand and kept in step.

The anonymous layer is also awkward. It is written inline inside the constructor, after the super call. To reach the model it uses HerobrineInfectedChickenRenderer.this.getModel(), although a RenderLayer already holds its parent and offers getParentModel(). The renderer passes itself as that parent, so getParentModel() returns the same ChickenModel instance. That makes the reach into the outer instance pointless.

My plan is to add one private static helper, entityTexture(name), that builds the full location from a bare file name. I then declare both locations as static final constants on the renderer, TEXTURE and EYES_TEXTURE, so the paths live side by side at the top of the class. getTextureLocation returns TEXTURE. The anonymous class becomes a private static nested class, GlowingEyesLayer, which takes the RenderLayerParent and draws through getParentModel(). That needs one new import, RenderLayerParent. I considered passing the texture into the layer's constructor. With only one eyes texture in the program, that is an extra parameter with no second user, so the layer reads EYES_TEXTURE directly.

Static initialisation order matters here. The constants are initialised by calling entityTexture, which is declared further down the class. That is legal in Java, and it is safe only because the helper relies on nothing but string literals and its argument. I keep the prefix inline in the helper rather than in another static field declared below, which would still be null when the constants are built. The render body keeps its behaviour: the same RenderType.eyes buffer, the same packedLight, and the same LivingEntityRenderer.getOverlayCoords(entity, 0). So the glow still reddens together with the body on hurt and death. The comment claiming the eyes texture is parsed when the layer is built would become false, so it goes. The remaining comments about spider-eye glow and the overlay move with the code. The file header still describes the order of drawing correctly.

Worked values show nothing observable changes. entityTexture("herobrine_chicken_eyes") yields "herobrine_mod:textures/entities/herobrine_chicken_eyes.png", the same string the anonymous layer parses now. entityTexture("herobrine-chicken-on-planetminecraft-com") yields "herobrine_mod:textures/entities/herobrine-chicken-on-planetminecraft-com.png", the same string getTextureLocation parses now. The difference is that every call now returns one shared instance instead of a fresh one. ResourceLocation compares by value, so texture lookups behave the same.

The registration still passes HerobrineInfectedChickenRenderer::new as the provider, and the public constructor signature is unchanged. A useful check is that getTextureLocation returns a location equal to the old literal, and that the renderer still carries exactly one extra layer. The layer should produce the same output as before for a hurt entity, meaning the hurt tint is set in the overlay coordinates.

@@ -17,35 +17,47 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class HerobrineInfectedChickenRenderer extends MobRenderer<HerobrineInfectedChickenEntity, ChickenModel<HerobrineInfectedChickenEntity>> {
+	// Both textures are parsed once, when the class is loaded, and follow the vanilla chicken UV layout.
+	private static final ResourceLocation TEXTURE = entityTexture("herobrine-chicken-on-planetminecraft-com");
+	private static final ResourceLocation EYES_TEXTURE = entityTexture("herobrine_chicken_eyes");
+
 	public HerobrineInfectedChickenRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the vanilla chicken layer, which fixes the skin layout; 0.5 is
 		// the shadow radius.
 		super(context, new ChickenModel(context.bakeLayer(ModelLayers.CHICKEN)), 0.5f);
-		this.addLayer(new RenderLayer<HerobrineInfectedChickenEntity, ChickenModel<HerobrineInfectedChickenEntity>>(this) {
-			// The eyes texture is parsed once when the layer is built rather than on every frame.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("herobrine_mod:textures/entities/herobrine_chicken_eyes.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HerobrineInfectedChickenEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The eyes render type makes the texture glow as vanilla spider eyes do. The
-				// entire chicken model is drawn again with it, so transparent pixels in the eyes
-				// texture contribute nothing.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// A white-flash amount of 0 leaves only the hurt or death tint in the overlay, so
-				// the glow reddens at the same time as the body.
-				HerobrineInfectedChickenRenderer.this.getModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
+		this.addLayer(new GlowingEyesLayer(this));
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(HerobrineInfectedChickenEntity entity) {
 		// Every infected chicken gets the same skin.
-		return ResourceLocation.parse("herobrine_mod:textures/entities/herobrine-chicken-on-planetminecraft-com.png");
+		return TEXTURE;
+	}
+
+	private static ResourceLocation entityTexture(String name) {
+		return ResourceLocation.parse("herobrine_mod:textures/entities/" + name + ".png");
+	}
+
+	private static class GlowingEyesLayer extends RenderLayer<HerobrineInfectedChickenEntity, ChickenModel<HerobrineInfectedChickenEntity>> {
+		GlowingEyesLayer(RenderLayerParent<HerobrineInfectedChickenEntity, ChickenModel<HerobrineInfectedChickenEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HerobrineInfectedChickenEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// The eyes render type makes the texture glow as vanilla spider eyes do. The
+			// entire chicken model is drawn again with it, so transparent pixels in the eyes
+			// texture contribute nothing.
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(EYES_TEXTURE));
+			// A white-flash amount of 0 leaves only the hurt or death tint in the overlay, so
+			// the glow reddens at the same time as the body.
+			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+		}
 	}
 }
